When a power shelf is selected, its inner panel should look pressed in and nothing else should move. Today the status bar and the "Power" caption jump to the right, further on wider shelves. The pressed panel also ends one pixel higher than the resting one, so the resting panel's dark bottom line stays visible below the new white edge. Make the selected and resting states agree on where the panel, bar and caption sit, leaving only the panel's bevel to differ. The resting look must not change, and existing callers must keep working.

The inner power panel is painted by two separate pieces of code. drawPower paints it at rest, with white on the left and top edges and black on the bottom and right. selectedShapedDraw paints it when selected, with those colours exchanged. Each carries its own arithmetic for the panel, the status bar and the caption, and the two sets of arithmetic disagree in places that have nothing to do with looking pressed.

The first disagreement is the horizontal start of the bar. drawPower places it at x + w/25, while selectedShapedDraw places it at LLX_POWER + width_power/20. The bar width is a twenty-fifth of the panel in both, and the caption follows the bar by 4 pixels in both, so the caption inherits whatever offset the bar has. The vertical positions of the bar and the text baseline come out the same, so the jump is purely sideways.

The second disagreement is the bottom edge. drawPower draws it at y + h and runs the right edge down to that row. selectedShapedDraw draws its white bottom line at URY_POWER-1, one row higher, and clears and fills only the rows above URY_POWER. When it repaints over a resting panel, nothing touches the row at URY_POWER, so the black line left there by drawPower survives directly under the new white one.

An example makes this concrete. I take a bound at 0,0 with width 200, itemAreaWidth 140, topGirderHeight 10 and itemAreaHeight 22. The margin is 20, so the panel starts at 25,12 and is 150 wide and 18 high. At rest the bar starts at 31 and the caption at 41. Selected, the bar starts at 25 + 7 = 32 and the caption at 42. The resting bottom edge is on row 30, whereas the selected one is on row 29 with the old black row 30 still beneath it.

The offset grows with the panel because it is the difference between a twentieth and a twenty-fifth. With width 500 and itemAreaWidth 440 the margin is again 20 and the panel is 450 wide. The bar then starts 18 pixels in at rest and 22 pixels in when selected, and the caption moves from 40 to 44 pixels in. Four pixels of movement in a small label is easy to notice.

The smallest remedy would be to change the 20 to 25 and drop the four -1 terms in selectedShapedDraw. That would fix today's symptoms but leave two copies of the same layout, which is how they came to differ. I prefer one painting routine, paintPowerPanel, which takes a pressed flag and decides only which colour goes on which pair of edges. Everything inside the panel is then computed once for both states.

The resting layout is the one to keep. draw paints it every time the whole shelf is drawn, and the task asks for its look to stay as it is. So w/25 remains the bar's offset, the bottom edge remains at y + h, and the selected state moves to match. In the first example the selected bar now starts at 31, the caption at 41, and the white bottom edge lands on row 30, covering the black line that used to remain.

The panel's position needs the same treatment. draw passes LLX + 5, LLY + 2, URX - LLX - 10 and URY - LLY - 4, and selectedShapedDraw arrives at the same rectangle through its own chain of locals. These agree today, but only by careful repetition. I put the rectangle in powerPanelBounds, and the side margin, which draw also needs for the frame, in itemAreaMargin. The integer division stays a single expression, so odd widths round as they do now.

The two edge pairs and the bar's outline share one drawing pattern: left and top in one colour, then bottom and right in another, with the second colour owning the corners where they meet. A small paintBevel helper covers the panel in both states and the bar. The bar keeps black at top-left and white at bottom-right whether or not the panel is pressed, because both present versions already agree on that and flipping it would be a change nobody wants.

drawPower is public, so I keep its name and parameters and have it paint the resting state through the shared routine. draw continues to call it. Elsewhere in the program the popup menu manager only tests whether a component is an instance of PowerShelf, so nothing there is affected. A subclass may override drawPower, which I would still have to check, but it would be reached from draw just as it is now, and selectedShapedDraw does not call it either before or after.

selectedShapedDraw also calls clearRect before filling the panel, which drawPower does not. With an opaque background the fill hides the effect completely. With a translucent one the clear would matter, and I do not know that every background is opaque, so I keep that call in selectedShapedDraw and leave it out of the shared routine. Putting it there would risk altering the resting look for no benefit.

Order matters for the measurement. initFontSzie may raise itemAreaHeight to the font size, and the panel height is derived from itemAreaHeight, so the rectangle has to be computed after that call. draw and selectedShapedDraw both call it first already, and I say so in the comments because the dependency is less obvious once the arithmetic lives in its own method. The caller's font is still saved and restored, now in a single place for both states.

Very narrow panels deserve a glance. If the panel is under 25 pixels wide, w/25 is zero and the bar collapses to a line with the caption 4 pixels from the panel's left edge. That is what the resting state does today, and the selected state now does the same. Between 20 and 24 pixels the selected bar currently sits one pixel in while the resting one sits at zero, so that small mismatch goes as well.

A useful test paints a shelf into a BufferedImage with draw, copies the image, calls selectedShapedDraw on it and compares the two. Every differing pixel should lie on the outer edge of the inner panel, which for the 200-wide example means column 25 or 175 or row 12 or 30. It should also assert that row 30 is white between the panel's sides after selection. A second case at width 500 guards the proportional offset, and calling draw again should give back the first image exactly.

@@ -5,7 +5,9 @@
  * bound plus the girder and item-area sizes set by the constructor, copies the state object's
  * colour into powerStateColor, and hands the inner panel to drawPower. selectedShapedDraw repaints
  * only that inner panel with the bevel inverted, reusing powerStateColor as last stored. Both
- * first call initFontSzie, which builds the font they read and may grow itemAreaHeight.
+ * take the panel from powerPanelBounds and paint it with paintPowerPanel, so the panel's bevel is
+ * all that differs between the two states. Both first call initFontSzie, which builds the font
+ * they read and may grow itemAreaHeight.
  */
 package com.huawei.iview.templates.devicepanel.model.component;
 
@@ -59,14 +61,34 @@
 	}
 
 	
+	/**
+	 * Width of the margin on each side of the item area: half the width left over once the item
+	 * area and a 20-pixel allowance are taken out.
+	 */
+	private int itemAreaMargin() {
+		return (bound.width - 20 - itemAreaWidth) / 2;
+	}
+
+	/**
+	 * Position and size of the inner panel, the same at rest and when selected. The height follows
+	 * itemAreaHeight, so initFontSzie has to run before this is called.
+	 */
+	private Rectangle powerPanelBounds() {
+		int margin = itemAreaMargin();
+		int x = bound.x + margin + POWER_PANEL_INSET_X;
+		int y = bound.y + topGirderHeight + POWER_PANEL_INSET_Y;
+		int w = bound.width - 2 * margin - 2 * POWER_PANEL_INSET_X;
+		int h = itemAreaHeight - 2 * POWER_PANEL_INSET_Y;
+		return new Rectangle(x, y, w, h);
+	}
+
 	public void draw(Graphics2D g2) {
 		initFontSzie();
 		int width  = bound.width;
 		int height = bound.height;
 
-		// Half the width left over once the item area and a 20-pixel allowance are taken out; with
-		// width 200 and itemAreaWidth 140 this is 20, so LLX = x + 20 and URX = x + 180.
-		int leftWidth   = (width  - 20 - itemAreaWidth) / 2;
+		// With width 200 and itemAreaWidth 140 this is 20, so LLX = x + 20 and URX = x + 180.
+		int leftWidth   = itemAreaMargin();
 		int ARCSIZE = 5;
 		int ARC   = ARCSIZE + ARCSIZE;
 
@@ -169,12 +191,23 @@
        if (stateObject != null ){
     	   setPowerStateColor(stateObject.getColor());
        }
-   		// Inner panel inset 5 pixels horizontally and 2 vertically; with the 200 x 40 example it
-   		// is 150 wide and 18 high.
-   		drawPower(g2, LLX + 5, LLY + 2, URX - LLX - 10, URY -LLY - 4);
-		}
-
+   		// With the 200 x 40 example the inner panel is 150 wide and 18 high.
+   		Rectangle panel = powerPanelBounds();
+   		drawPower(g2, panel.x, panel.y, panel.width, panel.height);
+		}
+
+		/**
+		 * Paints the inner panel at rest, raised out of the item area.
+		 */
 		public void drawPower(Graphics2D g2, int x, int y, int w, int h){
+			paintPowerPanel(g2, x, y, w, h, false);
+		}
+
+		/**
+		 * Paints the inner panel with its status bar and caption. pressed only swaps the colours of
+		 * the panel's own edges; the bar and the caption stay where they are in both states.
+		 */
+		private void paintPowerPanel(Graphics2D g2, int x, int y, int w, int h, boolean pressed) {
 			// The caller's font is saved and restored at the end so drawing the caption does not
 			// change g2 for later painting.
 			Font sourceFont = g2.getFont();
@@ -182,89 +215,63 @@
 			g2.setPaint(getBackground());
 			g2.fillRect(x, y, w, h);
 			
-			g2.setPaint(Color.white);
-			g2.drawLine(x, y, x, y + h);
-			g2.drawLine(x, y, x + w, y);
+			if (pressed) {
+				paintBevel(g2, x, y, w, h, Color.black, Color.white);
+			}
+			else {
+				paintBevel(g2, x, y, w, h, Color.white, Color.black);
+			}
 			
-			g2.setPaint(Color.black);
-			g2.drawLine(x,  y + h, x + w, y + h);
-			g2.drawLine(x + w, y + h, x + w, y);
-			
-			g2.setPaint(getPowerStateColor());
 			// Integer division runs first: for w = 150 and h = 18 the bar starts 6 pixels in, is 6
 			// wide, starts 4 pixels down (18 / 5 + 1) and is 9 high (3 times 3).
-			g2.fillRect(x + w/25, y + h/5 + 1, w/25, h/5*3);
-			g2.setPaint(Color.black);
-			g2.drawLine(x + w/25, y + h/5 + 1, x + w/25, y + h/5 + 1 + h/5*3);
-			g2.drawLine(x + w/25, y + h/5 + 1, x + w/25 + w/25, y + h/5 + 1);
-			g2.setPaint(Color.white);
-			g2.drawLine(x + w/25 + w/25, y + h/5 + 1 + h/5*3, x + w/25, y + h/5 + 1 + h/5*3);
-			g2.drawLine(x + w/25 + w/25, y + h/5 + 1 + h/5*3, x + w/25 + w/25, y + h/5 + 1);
+			int barWidth  = w/25;
+			int barHeight = h/5*3;
+			int barX      = x + barWidth;
+			int barY      = y + h/5 + 1;
+			g2.setPaint(getPowerStateColor());
+			g2.fillRect(barX, barY, barWidth, barHeight);
+			// The bar looks sunken whether or not the panel around it is pressed.
+			paintBevel(g2, barX, barY, barWidth, barHeight, Color.black, Color.white);
 			
 			g2.setPaint(Color.black);
 			// For h = 18 and a 12-point font the baseline is y + 18 - 3 - 2 = y + 13, roughly
 			// centring the caption; it starts 4 pixels right of the bar.
 			g2.drawString(
-					res.getString("Power"), x + w / 25 + w / 25 + 4, y + h - (h - font.getSize()) / 2 - 2);
+					res.getString("Power"), barX + barWidth + 4, y + h - (h - font.getSize()) / 2 - 2);
 			
 			g2.setFont(sourceFont);
 		}
 		
 		/**
-		 * Recomputes the same geometry as draw but paints only the inner panel, whose position and
-		 * size equal those passed to drawPower.
+		 * Draws one-pixel edges around an area, the right and bottom ones at x + w and y + h. The
+		 * bottomRight colour is drawn last and so owns the corners where the two colours meet.
+		 */
+		private void paintBevel(Graphics2D g2, int x, int y, int w, int h, Color topLeft, Color bottomRight) {
+			g2.setPaint(topLeft);
+			g2.drawLine(x, y, x, y + h);
+			g2.drawLine(x, y, x + w, y);
+			g2.setPaint(bottomRight);
+			g2.drawLine(x, y + h, x + w, y + h);
+			g2.drawLine(x + w, y + h, x + w, y);
+		}
+
+		/**
+		 * Repaints only the inner panel, in the place draw gives it, edged black at top-left and
+		 * white at bottom-right for a pressed look.
 		 */
 		public void selectedShapedDraw(Graphics2D g2) {
 			initFontSzie();
-			int width  = bound.width;
-			int leftWidth   = (width  - 20 - itemAreaWidth)/2;
-
-			int llx     = bound.x;
-			int lly     = bound.y;
-			int urx     = llx + width;
-			int LLX     = llx + leftWidth;
-			int LLY     = lly + topGirderHeight;
-			int URY     = LLY + itemAreaHeight;
-			int URX     = urx - leftWidth;
-
-			int LLX_POWER = LLX + 5;
-			int LLY_POWER = LLY + 2;
-			int URX_POWER = URX - 5;
-			int URY_POWER = URY -2;
-			// The panel is cleared and refilled, then edged black at top-left and white at
-			// bottom-right, the reverse of drawPower, for a pressed look.
-			g2.clearRect(LLX_POWER, LLY_POWER, URX_POWER - LLX_POWER, URY_POWER - LLY_POWER);
-			g2.setPaint(getBackground());
-			g2.fillRect(LLX_POWER, LLY_POWER, URX_POWER - LLX_POWER, URY_POWER - LLY_POWER);
-			g2.setPaint(Color.black);
-			g2.drawLine(LLX_POWER, LLY_POWER, LLX_POWER ,URY_POWER-1);
-			g2.drawLine(LLX_POWER, LLY_POWER, URX_POWER, LLY_POWER);
-			g2.setPaint(Color.white);
-			g2.drawLine(LLX_POWER, URY_POWER-1,  URX_POWER,URY_POWER-1);
-			g2.drawLine(URX_POWER,URY_POWER-1,URX_POWER,LLY_POWER);
-
-			Font sourceFont = g2.getFont();
-			g2.setFont(font);
-			int width_power  = URX_POWER - LLX_POWER;
-			int height_power  =  URY_POWER - LLY_POWER;
-			g2.setPaint(getPowerStateColor());
-			// The bar starts width_power / 20 in and is width_power / 25 wide; for a 150-wide
-			// panel that is 7 in and 6 wide, with the caption 4 pixels after it.
-			g2.fillRect(LLX_POWER + width_power/20, LLY_POWER + height_power/5 + 1, width_power/25, height_power/5*3);
-			g2.setPaint(Color.black);
-			g2.drawLine(LLX_POWER + width_power/20, LLY_POWER + height_power/5 + 1, LLX_POWER + width_power/20, LLY_POWER + height_power/5 + 1 + height_power/5*3);
-			g2.drawLine(LLX_POWER + width_power/20, LLY_POWER + height_power/5 + 1, LLX_POWER + width_power/20 + width_power/25, LLY_POWER + height_power/5 + 1);
-			g2.setPaint(Color.white);
-			g2.drawLine(LLX_POWER + width_power/20+ width_power/25, LLY_POWER + height_power/5 + 1 + height_power/5*3, LLX_POWER + width_power/20, LLY_POWER + height_power/5 + 1 + height_power/5*3);
-			g2.drawLine(LLX_POWER + width_power/20+ width_power/25, LLY_POWER + height_power/5 + 1 + height_power/5*3, LLX_POWER + width_power/20 + width_power/25, LLY_POWER + height_power/5 + 1);
-			g2.setPaint(Color.black);
-			g2.drawString(res.getString("Power"), LLX_POWER + width_power/20 + width_power/25 + 4, LLY_POWER + height_power - (height_power - font.getSize())/2 - 2);
-			g2.setFont(sourceFont);
+			Rectangle panel = powerPanelBounds();
+			// Clearing first keeps the resting panel from showing through a background colour that
+			// is not opaque; its edges at the far right and bottom are drawn over by the new ones.
+			g2.clearRect(panel.x, panel.y, panel.width, panel.height);
+			paintPowerPanel(g2, panel.x, panel.y, panel.width, panel.height, true);
 		}
 
 		/**
 		 * Both painting methods call this first because they read font; raising itemAreaHeight to
-		 * the font size is a lasting change that later geometry also uses.
+		 * the font size is a lasting change that later geometry also uses, powerPanelBounds
+		 * included.
 		 */
 		private void initFontSzie(){
 			if(getFontSize() > itemAreaHeight){
@@ -296,6 +303,15 @@
 			font = new java.awt.Font(res.getString("Font"), Font.PLAIN, fontSizeValue);
 		}
 
+		/**
+		 * Gap in pixels between the item area and the inner panel, left and right.
+		 */
+		private static final int POWER_PANEL_INSET_X = 5;
+		/**
+		 * Gap in pixels between the item area and the inner panel, above and below.
+		 */
+		private static final int POWER_PANEL_INSET_Y = 2;
+
 		protected Color rimColor         = new Color(168,170,154);
 		/**
 		 * The image name is resolved relative to RegularShelf's package.
